The zoom screen can only show an image that has a file path or a resource id. An image known only by a uri, such as one picked from the gallery or offered by another app's content provider, cannot be opened: the screen closes itself. Let callers pass such an image as the data uri of the intent. It should be used only when neither existing extra is given, so current callers see no difference. Large pictures must be reduced with the screen size in mind, and a uri that cannot be read or holds no image should close the screen as a failed decode does now.

The activity has two sources for its picture, the "path" string extra and the "resId" int extra. When the path is empty and resId is still its default of -1, onCreate calls finish(). The data uri of the intent is never looked at, so an intent that carries only a content uri is treated exactly like an empty one. Content uris are how Android's pickers and providers hand out images, and many of them have no file path that could be put in the extra instead.

The uri belongs in the intent's data rather than in a third extra. That is where Android expects it, and the temporary read permission a caller can grant with an intent applies to the data uri, not to one tucked into an arbitrary extra. It also means there is no new key name for callers to learn.

Order of precedence matters for compatibility. Today path wins over resId, and I keep both ahead of the uri: the new branch runs only when the path is empty, resId is -1 and the data uri is not null. Other screens already start ZoomActivity with explicit intents, and they probably pass one of the two extras, so they keep getting the same picture from the same decoder. Even an intent that has both a resId and a data uri still shows the resource. The only intents treated differently are those that are turned away now although they do carry a uri.

The finish() guard needs the same third condition, otherwise the activity would decode the picture and still close. As the comment there says, finish() does not return from onCreate. With no source at all the code therefore still falls through to decodeResourceScaled with -1, as it does now. I leave that alone, since changing it is not part of this request.

For decoding, resolving the uri to a path and passing it to decodeFileForScreen looks tempting, but it only works for providers that expose a real file, and those are the ones that need this least. Reading through the content resolver works for any provider. A full-size decode would be simplest, but camera pictures can be large enough to exhaust memory. So I read the bounds first, pick a power-of-two sample size, and open the stream a second time for the pixels. Opening twice is deliberate, because a provider's stream cannot be relied on to rewind.

The sampling rule halves the picture as long as another halving leaves its width at least the screen width or its height at least the screen height. Take a 1080 by 1920 screen and a 4000 by 3000 photo. Under the present lines a uri to that photo leads to finish(). Under the new ones, halving once gives 2000 by 1500, which is accepted because 2000 is at least 1080. Halving again would give 1000 by 750, below both limits, so the sample size stays at 2. A 1200 by 1600 picture is not reduced at all, since 600 by 800 would look soft on that screen.

The "or" in that rule has a cost for very long pictures. A 1080 by 20000 strip ends at a sample size of 8, roughly 135 by 2500, so its text will be hard to read. Requiring both sides to stay large would keep it at full size, which at four bytes a pixel is over 80 MB. I prefer the bounded result, as both sides always end up below twice the screen.

Failure has to stay quiet. A uri may point at something deleted, or the read grant may have lapsed, which surfaces as a SecurityException rather than an IOException. Both give a null bitmap, as does a stream that holds no image, and a null bitmap already makes the activity finish. In the bounds pass a failed read leaves width and height at zero or below, so the sampling loop ends at once. The stream is closed in a finally block, with a null check because openInputStream may return null.

A test should start the activity with only a data uri and check that it stays open, then repeat with an unreadable uri and with a text file and expect it to finish. Two more cases should give a path plus a uri and a resId plus a uri, confirming that the extras win. The sampling deserves checks at 4000 by 3000 and 1200 by 1600. The class comment also has to change, because it says the activity finishes whenever neither extra is given.

@@ -1,21 +1,27 @@
 /*
  * Shows one image full-screen in a draggable view. The image comes from a file path, or from a
- * resource id when no path is given, both passed in the intent. The bitmap is decoded to fit the
- * screen and handed to DragImageView together with the screen width and the height left below the
- * status bar. If neither extra is given or decoding yields no bitmap, the activity finishes. The
+ * resource id when no path is given, both passed as intent extras. When neither extra is given, it
+ * comes from the uri in the intent data. The bitmap is decoded to fit the screen and handed to
+ * DragImageView together with the screen width and the height left below the status bar. If there
+ * is no extra and no uri, or decoding yields no bitmap, the activity finishes. The
  * close button leaves through onBackPressed.
  */
 package com.obvetro.socialgram.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.utils.DisplayUtils;
@@ -36,8 +42,9 @@
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
 		resId = intent.getIntExtra("resId", -1);
+		Uri uri = intent.getData();
 		// finish() does not return from onCreate, so the code below still runs in that case.
-		if (TextUtils.isEmpty(path) && (resId == -1)) {
+		if (TextUtils.isEmpty(path) && (resId == -1) && (uri == null)) {
 			finish();
 		}
 		imageView = (DragImageView) findViewById(R.id.dragImageView);
@@ -46,6 +53,8 @@
 		Bitmap bm = null;
 		if (!TextUtils.isEmpty(path)) {
 			bm = ImageUtils.decodeFileForScreen(path, screenWidth, screenHeight);
+		} else if ((resId == -1) && (uri != null)) {
+			bm = decodeUriForScreen(uri, screenWidth, screenHeight);
 		} else {
 			bm = ImageUtils.decodeResourceScaled(resId, 1);
 		}
@@ -66,6 +75,41 @@
 		}
 	}
 
+	// Halves the image as long as one side still reaches the screen size afterwards.
+	private Bitmap decodeUriForScreen(Uri uri, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth || options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	// Returns null if the uri cannot be read or holds no image.
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The image has been read by now, a failed close does not matter.
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
